The track statistics only report the altitude range, the gap between the lowest and the highest point. That says little about how hilly a track was. A route that climbs and descends the same 50 m hill five times reports the same 50 m as a single climb. Users want the total climb and the total descent of a track as well. Small GPS altitude wobbles must not inflate these figures. Replaying the constructor's segment through addTrack should not count climb again. Tracks with no altitude data should report no value, as the altitude range already does.

Today addSegment looks at the altitude of both endpoints of every segment, in two copied blocks. It only updates minAltitude and maxAltitude. getAltitudeRange then returns their difference, or null when no point carried an altitude. Nothing records how the altitude moved between those extremes. The class cannot tell a single ascent from repeated ups and downs, and that is exactly what a cumulative climb figure is for. This class already accumulates distance and duration segment by segment, so climb and descent belong here as two more running totals.

The obvious approach is to add b minus a for every segment, positive into ascent and negative into descent. I am not doing that. GPS altitude is noisy. A walker on flat ground whose fixes read 100, 102, 100, 102, 100 would pile up 4 of ascent and 4 of descent and never really climb at all. I want a hysteresis scheme instead. I keep a reference altitude, the level at which the last counted climb or descent ended. A new altitude only counts once it sits at least a threshold above or below that reference. Then the whole difference is added and the reference moves to the new altitude. Smaller changes leave the reference where it is, so a slow, steady climb still adds up once it crosses the threshold.

I will use a named constant of 3.0 for the threshold. Altitudes from platform locations are probably metres, so this is a few metres, about the level of vertical GPS jitter. Making it a constant rather than a setter keeps the constructor and the callers unchanged. Nothing in the program asks for it to be tuned.

The second design question is which endpoints feed the climb. The existing comment notes that with addTrack the inner points are seen twice, and that this is harmless for min and max. It is not harmless for a reference-based climb if both endpoints are fed in. Take a segment p1 to p2 that climbs 5. The reference moves to p2. If the next call starts again at p1, for example when addTrack replays the constructor's pair, p1 now lies 5 below the reference. That counts a spurious descent, and p2 then counts the ascent again. So only the end point b of each segment is measured against the reference. The start point a is used only to seed the reference when none exists yet. In normal sequential use a is the previous b and has already been measured, so ignoring it loses nothing.

With that rule, replaying the constructor's segment adds no climb. After the constructor the reference is either p2, so p2 again differs by 0, or still p1 with p2 less than the threshold away, so p2 again stays below the threshold. Distance and duration are still counted twice in that case, as the addTrack comment says. I will reword that comment so it says which totals repeat and which do not.

While I am in addSegment I will fold the two duplicated min/max blocks into one private helper that takes a nullable Double. A separate helper will handle the climb step. The extremes still see both endpoints exactly as today, and the climb sees only b, plus a as the seed. The comment above that code currently explains only the min/max behaviour. I will extend it to explain why the climb ignores a repeated start point.

Missing altitudes need care. A point without altitude is skipped by both helpers. The reference stays at the last counted altitude, so the next point that has an altitude is measured across the gap. That seems right, because the hill was still climbed even if some fixes lacked altitude. If a has no altitude and no reference exists, b becomes the reference and nothing is counted for that segment. If neither endpoint has one, the reference stays null and the next segment tries again.

The getters return Double and return null while the reference is null, meaning no altitude has been seen at all. That matches getAltitudeRange, which returns null under the same condition. Once any altitude has been seen, the reference is set, minAltitude and maxAltitude are set, and the climb getters return at least 0.0. A single altitude gives range 0 and ascent and descent 0. Both rules stay consistent. Returning 0.0 for a track with no altitude data would claim a flat track when nothing is known.

One limitation is worth documenting rather than hiding. A rise or fall that is still under the threshold when the track ends is never added. Take altitudes 100, 101, 102, 103, 104 fed as consecutive segments. The reference starts at 100. At 103 the change of 3 reaches the threshold, so ascent becomes 3 and the reference moves to 103. The final 104 is only 1 above it and is not counted. Ascent is 3 while the range is 4. I could add the pending remainder at read time, but that needs another field for the last altitude and makes the totals depend on when they are read. The loss is always under one threshold, so I will note it in the getter's doc and leave it.

Under the present lines the 100, 101, 102, 103, 104 track yields only a range of 4. Under the new lines it yields a range of 4, ascent 3 and descent 0. The noisy 100, 102, 100, 102, 100 track yields a range of 2 today. Afterwards it still gives range 2, with ascent 0 and descent 0, which is the result I want. A hill climbed twice, 100 up to 150, down to 100 and up to 150 again in steps of 10, gives ascent 100 and descent 50 alongside a range of 50.

Nothing existing changes behaviour. Distance, duration, maxSpeed, the bounds and getActivityType are untouched. The extremes are computed from the same endpoints with the same comparisons, now in one place. The constructor still creates the bounds builder before calling addSegment, and it also resets the new totals and the reference before that call. The current caller constructs a new instance per track and extends it with addSegment and addTrack. Those calls keep their signatures, and the new getters are purely additional, so it keeps compiling. The file header and the getAltitudeRange doc will mention the climb totals so the difference between span and cumulative climb is clear.

A test should pin down several cases. Jitter under the threshold counts nothing. A change of exactly the threshold counts, because the comparison is greater-or-equal. A descent of exactly the threshold counts too, because the comparison is less-or-equal to the negative threshold. Repeated hills accumulate beyond the range. Replaying the constructor's pair through addTrack leaves ascent and descent unchanged while distance doubles. A segment whose start point lacks altitude still measures the end point against the earlier reference. A track with no altitudes returns null from both getters, and a track with one altitude returns 0.0 from both.

@@ -1,8 +1,10 @@
 /*
  * Accumulates statistics over consecutive TrackPoint pairs: total distance, total elapsed time,
- * top speed, altitude extremes and a map bounding box. The constructor seeds it with one segment,
- * and addSegment and addTrack add more. The getters read the running totals, and getActivityType
- * turns distance, top speed and duration into a numeric category.
+ * top speed, altitude extremes, total climb and descent, and a map bounding box. The constructor
+ * seeds it with one segment, and addSegment and addTrack add more. The getters read the running
+ * totals, and getActivityType turns distance, top speed and duration into a numeric category.
+ * Climb and descent ignore altitude changes smaller than CLIMB_THRESHOLD, which GPS noise alone
+ * tends to produce.
  */
 package app.clock;
 
@@ -16,11 +18,19 @@
 import geo.GeoPoint2;
 
 public class TrackStatistics {
+	// Smallest altitude change, in altitude units (metres for locations), counted as climb or
+	// descent; smaller wobbles are treated as noise.
+	private static final double CLIMB_THRESHOLD = 3.0;
+
 	private double distance;
 	private long duration;
 	private double maxSpeed;
 	private Double minAltitude;
 	private Double maxAltitude;
+	private double totalAscent;
+	private double totalDescent;
+	// Altitude at which the last counted climb or descent ended; null until an altitude is seen.
+	private Double climbReference;
 
 	private LatLngBounds.Builder boundsBuilder;
 
@@ -30,6 +40,9 @@
 		maxSpeed = 0.0;
 		minAltitude = null;
 		maxAltitude = null;
+		totalAscent = 0.0;
+		totalDescent = 0.0;
+		climbReference = null;
 		boundsBuilder = null;
 
 		// The builder must exist before addSegment, which includes both points. It is therefore
@@ -62,32 +75,55 @@
 			maxSpeed = Math.max(maxSpeed, b.getSpeed() * TimeUnit.HOURS.toSeconds(1) / 1000.0F);
 		}
 		// Both endpoints update the extremes; with addTrack the inner points are seen twice, which
-		// leaves min and max unchanged.
-		Double altitude = a.getAltitude();
-		if (altitude != null) {
-			if (minAltitude == null || minAltitude > altitude) {
-				minAltitude = altitude;
-			}
-			if (maxAltitude == null || maxAltitude < altitude) {
-				maxAltitude = altitude;
-			}
-		}
-		altitude = b.getAltitude();
-		if (altitude != null) {
-			if (minAltitude == null || minAltitude > altitude) {
-				minAltitude = altitude;
-			}
-			if (maxAltitude == null || maxAltitude < altitude) {
-				maxAltitude = altitude;
-			}
-		}
+		// leaves min and max unchanged. Climb is measured only at the end point, with the start
+		// point seeding the reference, so a repeated start point is not counted again.
+		Double altitudeA = a.getAltitude();
+		Double altitudeB = b.getAltitude();
+		includeAltitude(altitudeA);
+		includeAltitude(altitudeB);
+		if (climbReference == null) {
+			climbReference = altitudeA;
+		}
+		countClimb(altitudeB);
 		boundsBuilder.include(new LatLng(a.getLatitude(), a.getLongitude()));
 		boundsBuilder.include(new LatLng(b.getLatitude(), b.getLongitude()));
 	}
 
+	private void includeAltitude(Double altitude) {
+		if (altitude == null) {
+			return;
+		}
+		if (minAltitude == null || minAltitude > altitude) {
+			minAltitude = altitude;
+		}
+		if (maxAltitude == null || maxAltitude < altitude) {
+			maxAltitude = altitude;
+		}
+	}
+
+	// A point without altitude is skipped, so the next altitude is measured across the gap.
+	private void countClimb(Double altitude) {
+		if (altitude == null) {
+			return;
+		}
+		if (climbReference == null) {
+			climbReference = altitude;
+			return;
+		}
+		double change = altitude - climbReference;
+		if (change >= CLIMB_THRESHOLD) {
+			totalAscent += change;
+			climbReference = altitude;
+		} else if (change <= -CLIMB_THRESHOLD) {
+			totalDescent -= change;
+			climbReference = altitude;
+		}
+	}
+
 	/**
 	 * Adds a segment for each consecutive pair; an empty or single-point list adds nothing. If the
-	 * list starts with the constructor's points, that segment is counted again.
+	 * list starts with the constructor's points, that segment's distance and duration are counted
+	 * again; its climb is not, since the end point already matches the climb reference.
 	 */
 	public void addTrack(List items) {
 		TrackPoint lastPoint = null;
@@ -142,7 +178,8 @@
 	}
 
 	/**
-	 * Null until some point has an altitude; a single altitude gives 0.
+	 * Null until some point has an altitude; a single altitude gives 0. This is only the span
+	 * between the lowest and highest point; repeated climbs show up in the total ascent instead.
 	 */
 	public Double getAltitudeRange() {
 		if ((minAltitude == null) || (maxAltitude == null)) {
@@ -162,4 +199,20 @@
 	public double getMaxSpeed() {
 		return maxSpeed;
 	}
+
+	/**
+	 * Sum of the climbs of at least CLIMB_THRESHOLD; null until some point has an altitude. A rise
+	 * still short of the threshold when the track ends is not included.
+	 */
+	public Double getTotalAscent() {
+		return climbReference == null ? null : totalAscent;
+	}
+
+	/**
+	 * Sum of the descents of at least CLIMB_THRESHOLD, as a positive value; null until some point
+	 * has an altitude. A drop still short of the threshold when the track ends is not included.
+	 */
+	public Double getTotalDescent() {
+		return climbReference == null ? null : totalDescent;
+	}
 }
